The onboarding button content makes its one real decision, final step or not, in two places far apart. The label is picked near the top of the text setup, and the icon is picked again inside the argument list of the icon call, several lines later. Nearly every layout, sizing and styling reference is also spelled out with its full package path inline, so the few lines that matter are hard to find. I want each per-step choice made once, together, before any child is emitted, and the body readable. What the button renders must not change.

Today the row content does two separate jobs in one long method. It opens a layout node for the row: it builds a measure policy from a centred horizontal arrangement and vertical centring, materialises the modifier, creates or reuses the node and sets its policy, locals, composite key and modifier. Then it emits a bold white 16 sp label, an 8 dp spacer and a 20 dp white icon, and closes the node with endNode(). The flag isFinalStep drives two things: the label string, chosen by a ternary just after the comment with the "Next" example, and the icon, chosen by a second ternary buried as the first argument of IconKt.Icon.

The awkward part is that these two choices are the whole point of the class, yet they sit apart. The Text call, the spacer and a block of comments come between them. A reader has to check both ternaries to confirm they agree on what true and false mean. A future change to one wording or icon could easily miss the other. The fully qualified names make this worse. androidx.compose.foundation.layout appears on the cast of the row scope, on the arrangement, twice on the measure policy line, and again for SizeKt and SpacerKt. Together with the inline FontWeight, Color and ComposedModifierKt paths, this buries the structure. The file already imports Arrangement, yet it still writes the full path for Arrangement.Center.

I plan to hoist the icon choice into a local typed as ImageVector, declared directly under the label. Both per-step decisions then sit together and are settled before TextKt.Text runs. The icon call just passes that local. I'll also import the types the file keeps spelling out in full, in two of its existing import groups and in their present alphabetical order. That covers RowKt, RowMeasurePolicy, RowScopeInstance, SizeKt, SpacerKt, IconKt, ComposedModifierKt, Color, ImageVector and FontWeight. The code then uses the short names, including the Arrangement import that is already there.

I considered a single if/else that assigns label and icon in one branch pair. It would remove the second ternary entirely, but it would turn a one-line label choice into eight lines. Keeping the existing label line untouched and putting a matching icon ternary right beneath it gives the same "one place" property. It also keeps the label text character for character. I also thought about moving the node-opening boilerplate into a helper. But that sequence is described as shared in shape with the other row content, and the class's own header comment documents the order in place, so I'll leave it inline.

Behaviour stays the same. Take isFinalStep false. Today the label is "Next", Text is emitted, then the spacer, then Icon with ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE). After the change the arrow vector is fetched into icon before Text instead of after it. The emitted children and their order are identical: label, 8 dp spacer, arrow at 20 dp in contentColor, with flags 3504 and 0. Take isFinalStep true. Both versions show "Get Started with SeltaZo" followed by the check circle from Icons.INSTANCE.getDefault().

The only real difference is when the icon getter runs. It now runs before the Text call rather than after. These getters take no composer and only return a vector, probably lazily built and cached, so calling them earlier changes no group or slot in the composition. The skip branch is untouched, and so are all the numeric flags on rowMeasurePolicy, Text and Icon, so the skipping and stability behaviour stays as it is.

The comments need to follow the code. The "Example" comment now describes label and icon being chosen together. The comment about the auto-mirrored arrow moves up to sit over the icon ternary it explains. The remark about the null content description stays with the Icon call, because that is where the null is passed. The comment on the closing endNode() is still accurate and stays as it is.

A test should render the content once with false and once with true. With false it should assert the "Next" text node and an icon node with no content description. With true it should assert the get-started text. In both cases it should check that the text precedes the icon in the row's children, so that hoisting the icon choice cannot silently reorder the emitted nodes.

@@ -9,6 +9,11 @@
 package app.scan.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
 import androidx.compose.material.icons.filled.CheckCircleKt;
@@ -17,14 +22,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
@@ -40,7 +50,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) scopeArg;
+        RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The receiver is only checked for null. The row is built without it.
@@ -52,15 +62,15 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center;
+            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.Center;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Arrangement.Center with vertical centring keeps the label and icon grouped in the
             // middle of the button.
-            androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54);
+            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compositeKey = composerImpl.getCompoundKeyHash();
             PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifierCompanion, composer);
+            Modifier modifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
             h1.i_2 factory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -77,20 +87,22 @@
                 A.f_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Example: with isFinalStep false the label is "Next". With true it is the get-started
-            // wording, and the icon below switches to the check circle.
+            // Example: with isFinalStep false the row shows "Next" with a forward arrow. With true
+            // it shows the get-started wording with the check circle. Both choices are made here,
+            // before any child is emitted.
             String label = isFinalStep ? "Get Started with SeltaZo" : "Next";
+            // The forward arrow comes from the auto-mirrored set, so it flips in right-to-left
+            // layouts. The check circle does not.
+            ImageVector icon = isFinalStep ? CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()) : ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
             long fontSize = TextUnitKt.getSp(16);
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-            long contentColor = androidx.compose.ui.graphics.Color.White;
+            FontWeight fontWeight = FontWeight.Bold;
+            long contentColor = Color.White;
             // Unlike the analyze button, the text comes before the icon here, so the icon trails
             // the label.
             TextKt.Text(label, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 8), composer);
-            // The forward arrow comes from the auto-mirrored set, so it flips in right-to-left
-            // layouts. The check circle does not. The icon has a null content description, so only
-            // the label describes the button.
-            androidx.compose.material3.IconKt.Icon(isFinalStep ? CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()) : ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 20), contentColor, composer, 3504, 0);
+            SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer);
+            // The icon has a null content description, so only the label describes the button.
+            IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 20), contentColor, composer, 3504, 0);
             // Closes the row opened by startReusableNode() above. Each startReusableNode() must be
             // matched by one endNode().
             composerImpl.endNode();
